A bubble size in JSON can only be one of seven preset names. A layout that needs an explicit width, such as "300px", cannot be expressed: the lookup returns null, as it does for a typo. Support explicit widths next to the presets. "px" in JSON should mean density-independent pixels, so that the width looks alike on every screen, and radius and default padding should follow the mega preset. Zero or malformed widths must yield null. The existing name lookup must keep its results and return type.

Today the only way from a JSON value to a scale is `findByName`, which indexes `SIZES_BY_NAME` with the raw string. The header comment says the map covers seven presets, and the KDoc says the match is exact. A width such as "300px" is therefore just an unknown key and gives null. I know that `FlexParser` replaces a null result with the mega preset, so an author who asks for a particular width there silently gets the mega width instead.

The type already leaves room for a second kind of scale. `SpacingScale` is sealed and asks its subclasses for a maximum width and a radius through `Resources`, and `FlexBubble` stores its size as the base type. So I add a `Custom` subclass rather than stretching `PreDefined`, whose radius is read from a dimension resource id. An arbitrary width has no resource id, and putting a raw number into a field meant for an id would make `getDimension` look up the wrong thing.

An explicit width says nothing about corner radius or padding, so both must come from somewhere. Picking the preset with the nearest width is tempting, but comparing widths needs `Resources`, while `defaultPadding` is a property and receives none. The answer could also differ between configurations. I let `Custom` hold a base preset and pass `MEGA`, which is the one preset exposed publicly and the parser's fallback. An author who changes only the width then keeps the look that the fallback gives today.

Units need care. `getDimension` returns device pixels, so `Custom.getMaxWidth` has to return device pixels too. I treat the number in JSON as density-independent and multiply it by `res.displayMetrics.density`. Using it directly as device pixels would make the same message look narrower on denser screens. Since two units now meet in this class, I also document on the abstract `getMaxWidth` that its result is in device pixels.

I put the new behaviour into a separate `parse` function and leave `findByName` alone. Widening `findByName` would force its return type from `PreDefined?` to `SpacingScale?`, which could break a caller that relies on the narrower type, and it would make the name misleading. The cost is that a parser has to call `parse` before its users benefit; until then it behaves as it does now. A new subclass can also affect a `when` over `SpacingScale` that has no `else` branch, so such places still have to be checked.

Take "300px" on a screen with density 2. Under the present lines, `findByName("300px")` returns null. With the new function, `parse("300px")` finds no preset, matches the width pattern, and returns a `Custom` whose `getMaxWidth` gives 600.0, while its radius comes from `DimenIds.radiusMega` and its padding is `DefaultPadding.boxPadding`. For "mega", `parse` returns the same `MEGA` instance that `findByName` returns, because the name lookup runs first.

The pattern has to match the whole string, so "300", "-5px", "300 px" and "300PX" all give null, in keeping with the case-sensitive lookup. I use `[0-9]` instead of `\d`, because a regex engine may let `\d` match digits from other scripts. "0px" matches the pattern but is rejected, since a maximum width of zero would hide the content, and a digit run so long that `toFloat` overflows to infinity is rejected as well. Tests should pin down these null cases, a fractional width such as "12.5px", the density conversion, the radius and padding taken from `MEGA`, and that `findByName("300px")` still returns null.

@@ -2,7 +2,9 @@
  * Describes named size presets, each supplying a maximum width, a corner radius and default
  * padding. Every preset is a PreDefined instance bound to two dimension resource ids that are read
  * as pixels on demand, and findByName resolves a JSON keyword to one of the seven presets. MEGA is
- * the only preset exposed directly; the others are reachable only through the name lookup.
+ * the only preset exposed directly; the others are reachable only through the name lookup. A Custom
+ * instance carries an explicit width instead and borrows the rest from a preset. parse accepts both
+ * preset names and explicit widths.
  */
 package app.flex
 
@@ -11,6 +13,9 @@
 
 sealed class SpacingScale {
 
+    /**
+     * The maximum width in device pixels, whatever unit the scale was defined in.
+     */
     abstract fun getMaxWidth(res: Resources): Float
 
     abstract fun getRadius(res: Resources): Float
@@ -32,7 +37,26 @@
         override fun getRadius(res: Resources): Float = res.getDimension(radiusResId)
     }
 
+    /**
+     * A maximum width given in density-independent pixels. An explicit width says nothing about
+     * radius or padding, so both are taken from [base].
+     */
+    data class Custom internal constructor(
+            private val maxWidthDp: Float,
+            private val base: PreDefined
+    ) : SpacingScale() {
+
+        override val defaultPadding: DefaultPadding
+            get() = base.defaultPadding
+
+        override fun getMaxWidth(res: Resources): Float = maxWidthDp * res.displayMetrics.density
+
+        override fun getRadius(res: Resources): Float = base.getRadius(res)
+    }
+
     companion object {
+
+        private val WIDTH_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)px")
 
         private val GIGA = PreDefined(DimenIds.maxWidthGiga, DimenIds.radiusGiga, DefaultPadding.standardPadding)
         val MEGA = PreDefined(DimenIds.maxWidthMega, DimenIds.radiusMega, DefaultPadding.boxPadding)
@@ -56,5 +80,17 @@
          * The lookup is exact and case-sensitive, so an unknown name such as "Mega" returns null.
          */
         fun findByName(jsonValue: String): PreDefined? = SIZES_BY_NAME[jsonValue]
+
+        /**
+         * Accepts a preset name or an explicit width such as "300px", where "px" means
+         * density-independent pixels. Anything else, including a zero width, returns null.
+         */
+        fun parse(jsonValue: String): SpacingScale? =
+                findByName(jsonValue) ?: parseWidth(jsonValue)?.let { Custom(it, MEGA) }
+
+        private fun parseWidth(jsonValue: String): Float? =
+                WIDTH_PATTERN.matchEntire(jsonValue)
+                        ?.let { it.groupValues[1].toFloat() }
+                        ?.takeIf { it > 0f && !it.isInfinite() }
     }
 }
